The article list tests only check paging forward from the end of the first tab and a network failure there. Nothing covers pulling down at the top to reload. Nothing covers a list answer that carries an error code and message, or a session that ends while the user is paging. The category error test is named for the screen staying open but never checks that it does. The pull gestures are also copied by hand with fixed row positions. The suite should cover these paths with gestures that follow the current row count, and it must keep every existing check.

Today the first tab's paging is exercised in one place only, categoriesBecomeTabsAndTheListLoadsMoreAtItsEnd. It seeds eleven own articles in c101 with an inline loop. It selects row 9, waits until the list cannot scroll down, and pulls the list's parent with pull(parent, 600, 300, 100). It expects 13 rows. Then it faults /app/article/getList with a null answer and repeats the same three lines with row 12, expecting the "网络错误" toast and translation 0. Each of those three-line sequences hard-codes the index of the last row. If the seed or the page size shifted, the numbers would silently stop meaning "the end of the list".

The opposite gesture is used only in leavingWhileTheListReloadsEndsNothing, as pull(parent, 100, 400, 600) inside a synchronized block. That test only checks that a late answer is survived. Nothing asserts what a successful or failed reload actually does to the rows. Pull-to-refresh is half of the list screen's job, and it goes unchecked.

The error-code path is covered only for categories. aCategoryErrorOrNoCategoryLeavesTheScreenOpen faults the classification endpoint with resultCode "00" and message "参数错误" and waits for that toast. The article list endpoint gets only the null fault, which produces the generic network error. A server answer that is well formed but refuses the request is a separate branch. It should show the server's own message and leave the existing rows alone.

The session test, sessionEndedElsewhereOpensLogin, calls Backend.store().login(phone) before the activity is even built. So it proves only that the category request sends the user to login. A session that ends after the screen is up, so that the next page request is the first to notice, is not exercised at all.

That same category test also has a name that promises more than it checks. It says the screen is left open, but it only looks at the toast and at the adapter count of 0. A regression that called finish() on an error would still pass. Adding assertFalse on isFinishing() for both the error activity and the empty-data activity makes the name true. It drops nothing.

I start with the gestures. I want a pullAtEnd(ListView) that selects getCount() - 1, waits for !canScrollVertically(1), and pulls with the same 600, 300, 100 arguments the test uses now. That keeps the first test's behaviour exactly: with 10 rows it selects 9, with 13 rows it selects 12, which are the literal values there today. A matching pullAtTop selects 0, waits for !canScrollVertically(-1), and pulls with 100, 400, 600, the arguments leavingWhileTheListReloadsEndsNothing already uses for a reload. I leave that leaving test alone. Its pull happens while the test holds the store's lock, and a fresh wait there gains nothing. Its gesture is right as it stands.

The eleven-article seed is needed by every new paging test. A first page of 10 that is followed by a second page is what makes "the end of the list" trigger a request. The first test shows the outcome: 10 rows, then 13 after the pull, with the seeded "实体门店如何做好会员复购" last. So I move the loop into a static seedMoreThanAPage(phone) with the same map values. The first test calls it, and its count assertions stay exactly as they are.

In the first test I also sharpen the faulted pull. After the network error it should assert that the list still holds 13 rows. A failure that cleared the adapter would otherwise go unnoticed. The toast and translation assertions stay as they are, and the comment is extended to say the rows are kept.

For reloading, the new test seeds, opens, pages to 13 rows, and then pulls at the top. A reload starts again from the first page, so it should drop the second page's three rows and settle at 10 with translation 0. With the present lines there is no way to tell whether a reload appends, replaces, or does nothing. Under the new test, 13 going back to 10 pins down "replaces with page one". The same test then faults getList with null and pulls at the top again. The toast must read "网络错误", translation must return to 0, and the 10 rows must stay. I wait on the toast and the translation together, as the existing network error check does. A toast alone can appear while the list is still offset.

The waits are chosen so they cannot be satisfied early. After pullAtTop the list starts at 13 rows, so waitUntil(count == 10 && translationY == 0) cannot pass before the reload answer arrives. In the faulted part, no "网络错误" toast has been shown earlier in that test, so the toast condition cannot be left over from before. Each new test uses its own phone number from 13612000006 to 13612000008, continuing the sequence the file already uses. That way the store's per-phone rows and logins do not bleed between tests.

The error-code test seeds, opens, and records the row count. It then faults getList with {"resultCode":"00","message":"参数错误"}, the same body the category test uses, and pulls at the end. It expects that message as the latest toast, translation back at 0, and the recorded count unchanged. This probably matches how the screen treats category answers, since the code probably shares one result-code check. If the list branch turns out to show a different text, that is exactly the divergence the test exists to expose.

The paging session test seeds, opens with the normal session, and only then calls Backend.store().login(phone), so the first page loads under a valid login. It pulls at the end, waits for peekNextStartedActivity() to be non-null, and asserts LoginActivity the same way the existing session test does. It also asserts that the list still has 10 rows, so no second page sneaked in from a rejected answer.

One edge I check is that pullAtEnd on a list with fewer rows than a page still works as a gesture. getCount() - 1 stays a valid index as long as openArticles has already waited for a non-empty first tab, and every caller goes through openArticles first. Another is that callers elsewhere use openArticles, list, sentOnce and coverRecycled by name. None of those change signature or behaviour. The new helpers are additions, and the header comment gains a sentence about them and about the new coverage so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the article list screen: categories becoming tabs, paging by pulling at the end of a list,
- * error and empty category answers, and leaving while a reload is in flight. It also covers
+ * reloading the first page by pulling at its top, error and empty category answers, list answers
+ * with an error code, a session that ends while paging, and leaving while a reload is in flight.
+ * pullAtEnd and pullAtTop make those pulls from wherever the list now ends. It also covers
  * sharing to a WeChat chat and a session that the backend has ended. openArticles and list find
  * the tab lists among the fragments that have views. sentOnce, coverRecycled and coverThumb check
  * a WeChat share and the cover Glide keeps for it, and ArticleDetailsTest reuses them.
@@ -70,41 +72,63 @@
         return tabs.size() > tab ? tabs.get(tab).getView().findViewById(R.id.listview) : null;
     }
 
-    @Test
-    public void categoriesBecomeTabsAndTheListLoadsMoreAtItsEnd() {
-        String phone = "13612000001";
-        logIn(phone);
-        // Eleven own articles in category c101 exceed one page of 10, so the first tab starts with
-        // 10 rows.
+    /**
+     * Pulls up on the list's parent once the list shows its last row and can no longer scroll down,
+     * which asks for the next page. The last row is taken from the current count.
+     */
+    static void pullAtEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> !list.canScrollVertically(1));
+        pull((View) list.getParent(), 600, 300, 100);
+    }
+
+    /** Pulls down on the list's parent once the list is at its top, which reloads the first page. */
+    static void pullAtTop(ListView list) {
+        list.setSelection(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pull((View) list.getParent(), 100, 400, 600);
+    }
+
+    /**
+     * Stores eleven own articles in category c101. That is one more than a page of 10, so the first
+     * tab starts with 10 rows and a pull at its end loads a second page.
+     */
+    static void seedMoreThanAPage(String phone) {
         for (int i = 0; i < 11; i++) {
             Backend.store().insert("article", phone, Map.of("articleclassification_id", "c101", "title", "我的行业文章" + i,
                     "share_num", "0", "browse_num", "0", "type", "1"));
         }
+    }
+
+    @Test
+    public void categoriesBecomeTabsAndTheListLoadsMoreAtItsEnd() {
+        String phone = "13612000001";
+        logIn(phone);
+        // Eleven own articles in category c101 exceed one page of 10, so the first tab starts with
+        // 10 rows.
+        seedMoreThanAPage(phone);
         ArticleActivity a = openArticles();
         assertEquals("行业资讯", ((TextView) a.findViewById(R.id.tv_one)).getText().toString());
         assertEquals("营销技巧", ((TextView) a.findViewById(R.id.tv_two)).getText().toString());
         assertEquals("我的文章", ((TextView) a.findViewById(R.id.tv_three)).getText().toString());
         ListView list = list(a, 0);
         assertEquals(10, list.getCount());
-        list.setSelection(9);
-        // The pull is made only once the list can no longer scroll down, that is, at its end.
-        waitUntil(() -> !list.canScrollVertically(1));
-        pull((View) list.getParent(), 600, 300, 100);
+        // pullAtEnd makes the pull only once the list can no longer scroll down, that is, at its end.
+        pullAtEnd(list);
         // The next page takes the list from 10 to 13 rows, and the last row, index 12, is a seeded
         // article.
         waitUntil(() -> list.getCount() == 13);
         assertEquals(13, list.getCount());
         View row = list.getAdapter().getView(12, null, list);
         assertEquals("实体门店如何做好会员复购", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        // With getList faulted, a further pull must show the network error and bring the list back
-        // to translation 0.
+        // With getList faulted, a further pull must show the network error, keep the 13 rows that
+        // are there and bring the list back to translation 0.
         Backend.fault("/app/article/getList", null);
-        list.setSelection(12);
-        waitUntil(() -> !list.canScrollVertically(1));
-        pull((View) list.getParent(), 600, 300, 100);
+        pullAtEnd(list);
         waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
         assertEquals(0, list.getTranslationY(), 0);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, list.getCount());
     }
 
     @Test
@@ -115,12 +139,57 @@
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // A success answer with an empty data array gives a pager adapter with no pages, and the
         // screen stays open.
         Backend.fault("/app/articleclassification/getList", "{\"resultCode\":\"01\",\"message\":\"获取成功\",\"data\":[]}");
         ArticleActivity none = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitUntil(() -> ((ViewPager) none.findViewById(R.id.vp_ViewPager)).getAdapter() != null);
         assertEquals(0, ((ViewPager) none.findViewById(R.id.vp_ViewPager)).getAdapter().getCount());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() {
+        String phone = "13612000006";
+        logIn(phone);
+        seedMoreThanAPage(phone);
+        ArticleActivity a = openArticles();
+        ListView list = list(a, 0);
+        pullAtEnd(list);
+        waitUntil(() -> list.getCount() == 13);
+        // A pull down at the top starts again from the first page. The rows of the second page go
+        // and the list holds one page of 10 again, back at translation 0.
+        pullAtTop(list);
+        waitUntil(() -> list.getCount() == 10 && list.getTranslationY() == 0);
+        assertEquals(10, list.getCount());
+        assertEquals(0, list.getTranslationY(), 0);
+        // A failed reload shows the network error, keeps the rows that are there and still brings
+        // the list back to translation 0.
+        Backend.fault("/app/article/getList", null);
+        pullAtTop(list);
+        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aListAnswerWithAnErrorCodeShowsItsMessageAndKeepsTheRows() {
+        String phone = "13612000007";
+        logIn(phone);
+        seedMoreThanAPage(phone);
+        ArticleActivity a = openArticles();
+        ListView list = list(a, 0);
+        int rows = list.getCount();
+        // A resultCode of "00" on the next page must show the server's message as a toast, leave the
+        // rows that are there and bring the list back to translation 0.
+        Backend.fault("/app/article/getList", "{\"resultCode\":\"00\",\"message\":\"参数错误\"}");
+        pullAtEnd(list);
+        waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()) && list.getTranslationY() == 0);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getTranslationY(), 0);
+        assertEquals(rows, list.getCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -208,4 +277,21 @@
         // categories.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_one)).getText().toString());
     }
+
+    @Test
+    public void sessionEndedWhilePagingOpensLogin() {
+        String phone = "13612000008";
+        logIn(phone);
+        seedMoreThanAPage(phone);
+        ArticleActivity a = openArticles();
+        ListView list = list(a, 0);
+        // The session ends elsewhere only after the first page has loaded, so the answer for the
+        // next page is the one that must send the user to login.
+        Backend.store().login(phone);
+        pullAtEnd(list);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The rows of the first page stay as they were and no second page is added.
+        assertEquals(10, list.getCount());
+    }
 }
